Month shifts of a reference date go wrong near the end of a month. Moving 31 January 2025 forward one month gives 3 March, and moving 31 March 2025 back one month gives 3 March again, so a one-month shift can skip a month or stay in the same one. Callers of getChangeDate should be able to ask for a month shift that stays in the target month and falls on its last day when the start day does not exist there. Day shifts ignore the choice, and existing calls must keep today's results.

getChangeDate reduces every shift to a number of days. For a day unit that is exactly right. For a month unit the count is a sum of real month lengths, and the result is added to or subtracted from the date with Calendar.DATE. That works as long as the start day exists in every month passed through, which is the situation the comments describe with their examples on the 15th.

It stops working at the end of a month. Forward from 31 January 2025 with a value of 1, the loop in getCirDays takes January's 31 days, and 31 days after 31 January is 3 March. February is skipped altogether. With a value of 2 the second pass starts from 3 March, adds March's 31 days and ends on 3 April, so the error carries on into later months. Backward, one month from 31 March 2025 subtracts February's 28 days, as the comment on the backward case says, and lands on 3 March, still in the month it started from.

I don't want to change that default. Shift rules are resolved from configuration codes, and results computed with the present counting may already be relied on. The existing tests pin 15 January 2025 plus two months to 15 March, which either rule satisfies, so they would not catch a silent change for late days. The four-argument getChangeDate therefore keeps its signature and passes false to a five-argument version, where a boolean asks for the month-end limit.

For the limited shift I considered teaching the two day-count helpers to shorten their sums. That is more awkward than it looks: each pass would have to remember the original day of the month, otherwise 31 January plus two months would be cut to 28 February and then go on to 28 March. Calendar already has the wanted rule. Adding to Calendar.MONTH in a single step keeps the day of the month and moves it to the last day only if the target month is too short. So I choose the field to add to, MONTH or DATE, together with the amount, and let the existing direction branches apply it.

With the limit on, 31 January 2025 forward by 1 gives 28 February and by 2 gives 31 March, because only the final month is checked against the start day. Going back one month from 31 March 2025 gives 28 February. In a leap year 31 January 2024 forward by 1 gives 29 February, where the day count gives 2 March. For 15 January plus 2 both rules agree on 15 March, so the difference only shows where a start day is missing along the way.

Zero and negative values need care. The forward month loop runs from 1 to value, so such a value adds nothing today, and the backward helper probably behaves likewise. Calendar.MONTH would happily accept a negative amount and reverse the direction, so I cap the amount from below at zero. Both month rules then leave the date alone in that case, and the flag changes only how month ends are treated.

Error handling stays in one place. A direction that is neither of the two constants still reaches the final branch with its configuration message, since the limited path only sets a field and an amount and does not return early. A unit that is not the month unit goes to getCirDays whatever the flag says, so its day handling and its own unit check still apply. The class comment says every shift becomes a day count, so it needs a sentence on the calendar-month alternative, and the forward loop deserves a remark about the spill-over.

Tests should pin the limited results for 31 January 2025 forward by 1 and by 2, for 31 March 2025 back by 1, and for the 2024 leap day. They should also hold the four-argument call to 3 March for 31 January 2025, so the default cannot drift, and check that a day shift gives the same date with the flag on and off, and that a value of zero or below leaves the date unchanged under the limited month rule.

@@ -3,7 +3,8 @@
  * or months, with both direction and unit resolved from configuration codes. getChangeDate turns
  * the unit into a day count through one of two helpers, then adds or subtracts that count on a
  * Calendar. Months are counted as real month lengths: the current month and onward when moving
- * forward, the preceding months when moving back.
+ * forward, the preceding months when moving back. On request a month shift steps by calendar
+ * months instead of a day count and stops at the last day of a target month that is too short.
  */
 package kd.wtc.wtbs.business.cirenum;
 
@@ -52,18 +53,44 @@
 
     }
 
+    /**
+     * Shifts the date with months counted as month lengths, so a start day that a month lacks
+     * spills over into the month after it.
+     */
     public static Date getChangeDate(ChangeDayEnum changeType, Date date, String unit, Integer value) {
+        return getChangeDate(changeType, date, unit, value, false);
+    }
+
+    /**
+     * Shifts the date like the method above, with a choice of how month ends are treated.
+     *
+     * @param limitToMonthEnd true to keep a month shift inside the target month, on its last day
+     *                        if the start day does not exist there: 31 January plus one month is
+     *                        28 February (non-leap year). Day shifts are not affected.
+     */
+    public static Date getChangeDate(ChangeDayEnum changeType, Date date, String unit, Integer value,
+                                     boolean limitToMonthEnd) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         CircleUnitEnum circleUnit = CircleUnitEnum.getByNameCode(unit);
-        // Only a backward month shift uses preceding month lengths, so that from 15 March one
-        // month back subtracts February's 28 days (non-leap year) and lands on 15 February.
-        Integer cirDays = (CHANGE_DAY_A == changeType && CircleUnitEnum.CIRCLE_UNIT_MONTH == circleUnit)
-                ? getPastMonthDays(calendar, value) : getCirDays(circleUnit,calendar,value);
+        int field = Calendar.DATE;
+        Integer amount;
+        if (limitToMonthEnd && CircleUnitEnum.CIRCLE_UNIT_MONTH == circleUnit) {
+            // Added in one step, so that only the final month can shorten the day: 31 January
+            // plus two months is 31 March. A value of zero or less leaves the date unchanged.
+            field = Calendar.MONTH;
+            amount = Math.max(value, 0);
+        }else if (CHANGE_DAY_A == changeType && CircleUnitEnum.CIRCLE_UNIT_MONTH == circleUnit) {
+            // Only a backward month shift uses preceding month lengths, so that from 15 March one
+            // month back subtracts February's 28 days (non-leap year) and lands on 15 February.
+            amount = getPastMonthDays(calendar, value);
+        }else {
+            amount = getCirDays(circleUnit,calendar,value);
+        }
         if (CHANGE_DAY_A == changeType) {
-            calendar.add(Calendar.DATE, -cirDays);//计算得到的日期
+            calendar.add(field, -amount);//计算得到的日期
         }else if (CHANGE_DAY_B == changeType) {
-            calendar.add(Calendar.DATE, cirDays);
+            calendar.add(field, amount);
         }else {
             throw new KDBizException(ResManager.loadKDString("参照日期调整方式配置错误，请修改。", "ChangeDayEnum_3", "wtc-wtbs-business"));
 
@@ -80,7 +107,8 @@
             cirDate.setTime(calendar.getTime());
             // Each pass adds the length of the month holding cirDate and then moves cirDate by
             // that amount, e.g. from 15 January with value 2: 31 + 28 = 59 days, ending on 15
-            // March in a non-leap year.
+            // March in a non-leap year. A start day that the next month lacks spills over: 31
+            // January with value 1 ends on 3 March in a non-leap year.
             for(int i = 1; i <= value; i++){
                 int monthDay = cirDate.getActualMaximum(Calendar.DATE);
                 cirDays += monthDay;
